Listing document log entries always loads every matching row, in no defined order. Anyone who only wants the most recent activity must fetch the whole result and sort it, which gets worse as the log grows. Let callers ask for a limited number of the latest matching entries, newest first, with a stable order for equal times. Reject limits below one. Existing listing stays unchanged.

Today listWebDocumentLog binds the criteria to a session, calls list() and copies everything into an array. It sets no row limit and no order of its own, so unless the caller has already put an order on the criteria, the database decides the sequence. For a log the usual question is what happened most recently, and logAt is there to answer it, yet the caller has to load all matches and sort them in memory. With matching rows at logAt 100, 300 and 200, a caller who wants two gets all three, possibly in exactly that sequence.

I want a separate listing method that takes a limit and lets the database do the ordering and cutting. Changing listWebDocumentLog itself is not an option, since callers may depend on getting every row. Sorting and slicing its array afterwards would give the right answer but still load everything. With the new method and a limit of 2, the same three rows come back as 300 and then 200. If fewer rows match than the limit, the array is simply shorter, and with no match it is empty, because the conversion from list to array is the same.

Ordering by logAt alone is not enough, because two entries can carry the same value and a limit could then pick either one. I add Id descending as the second key: for two rows at logAt 300 with Ids 7 and 8, a limit of 1 always gives 8. Higher Ids are probably the later inserts, but the point is a repeatable result either way. A limit of zero or less has no useful meaning here, and Hibernate may treat zero as no limit at all, which would defeat the purpose, so I reject it with an IllegalArgumentException before touching the criteria.

The delicate part is state. The order goes onto the detached criteria, so it persists between calls just as restrictions do. Calling the method twice on one instance would append the same two sort keys again, and some databases refuse a repeated column in the order clause. A private flag makes sure they go on once, while the limit is set afresh on every call. The executable criteria probably shares its state with the detached one, so the limit may also carry over to a later plain listing on the same instance. I see no clean way to clear a limit through the Hibernate interface, so I state this in the comment and point callers to a fresh instance. An order the caller added earlier still comes first, which the comment also says.

A test should pin down the newest-first sequence, the tie on equal logAt, a limit larger than the number of matches, two successive calls with different limits on one instance, and the rejection of 0 and -1. It should also confirm that a fresh instance still lists every row through listWebDocumentLog.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.BooleanExpression;
@@ -37,6 +38,11 @@
 	public final LongExpression logAt;
 	public final IntegerExpression kind;
 	public final BooleanExpression documentDeleted;
+	
+	/**
+	 * True once the newest-first order is on the criteria, so that repeated calls add it only once.
+	 */
+	private boolean latestFirst = false;
 	
 	public WebDocumentLogDetachedCriteria() {
 		super(WebDocumentLog.class, WebDocumentLogCriteria.class);
@@ -85,4 +91,25 @@
 		List list = super.createExecutableCriteria(session).list();
 		return (WebDocumentLog[]) list.toArray(new WebDocumentLog[list.size()]);
 	}
+	
+	/**
+	 * Returns at most maxResults matching rows, highest logAt first. Rows with the same logAt come
+	 * in descending Id order, so the result is repeatable. Returns an empty array, not null, when
+	 * no row matches.
+	 * 
+	 * An order that the caller has already added to the criteria takes precedence. The order, and
+	 * possibly the limit, stay on this criteria after the call, so use a new instance to list all
+	 * rows afterwards.
+	 */
+	public WebDocumentLog[] listLatestWebDocumentLog(PersistentSession session, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		if (!latestFirst) {
+			this.getDetachedCriteria().addOrder(Order.desc("logAt")).addOrder(Order.desc("Id"));
+			latestFirst = true;
+		}
+		List list = super.createExecutableCriteria(session).setMaxResults(maxResults).list();
+		return (WebDocumentLog[]) list.toArray(new WebDocumentLog[list.size()]);
+	}
 }
